The header row can disagree with itself about which mode it is in. Once it has been shown in study mode, the search entry stays hidden when the same row is later shown in game mode. A quick second tap on the mode switch can send the user straight back and open both main pages. If the page stays open after a switch, the header keeps its old look. The header should always show the search entry in game mode, switch away from the mode it displays, ignore switch taps while its page is closing, and take on the new look if its page stays.

The header has two jobs that depend on the game or study mode: painting itself on bind, and moving the user to the other mode on a tap. Each job asks `GlobalSettings.isGameMode()` on its own and carries its own pair of branches. Nothing in the holder remembers which mode it last painted, so the two answers can drift apart, and the branches themselves are not symmetrical.

The asymmetry shows first in the bind code. The study branch sets `searchInputArea` to `View.GONE`, and the game branch never touches that visibility. The comment there promises that a recycled holder follows the current mode, which holds for the background and the title image but not for the search entry.

Take one holder bound twice, first with the flag false and then with it true. Under the present lines the first bind leaves the area `GONE`, and the second sets the game background and game title while the area is still `GONE`. The user gets a game header with no search entry. With the visibility chosen for both modes, the second bind gives `VISIBLE`, and a third bind in study mode hides it again.

The tap has a subtler problem. It reads the flag, posts the opposite value through `MainHandler`, requests the other main page and finishes the activity. Finishing does not remove the views at once, so a second tap can probably still reach the listener after the posted write has run. That tap reads the flag that the first one has just changed.

With the flag true and a game header on screen, the first tap posts false and requests "/mainstudy". If the write lands before the second tap, that tap takes the else branch, posts true and requests "/maingame". Both pages have been asked for and the saved mode is back where it started, although the user only meant to leave game mode. In the new code the second tap finds `context.isFinishing` true and returns, so only "/mainstudy" is requested and the flag ends as false.

A context that is not an `Activity` is the other case. Nothing is finished there, so the row probably stays on screen with its old artwork while the saved mode has already moved on. The next tap follows the flag rather than the picture the user is looking at. Here a finishing check cannot help, because there is no activity to ask.

The common cause is that the mode exists only as a boolean read in two places. I want one small description of a mode that holds everything that differs: the boolean that gets saved, the main page route, the background, the title image and the search visibility. A private enum with `GAME` and `STUDY` fits. Because the constructor demands every value, a mode cannot leave out its search visibility the way the game branch does now.

Simply adding a `View.VISIBLE` line to the game branch would cure the recycling fault, and it is the smallest repair. It would leave the tap logic reading a flag that may no longer match the header, though, and it would keep two parallel branches to maintain by hand. Since the repaint after a switch needs the same painting code as the bind, pulling that code into `showMode` and feeding it a mode value pays for itself.

`showMode` also records the mode in `shownMode`, and the tap takes its target from there. This makes the tap do what the header advertises, even if the setting has changed elsewhere since the last bind. `shownMode` is null until the first bind, so a tap that somehow arrives earlier falls back to `HeaderMode.current()`, which reads the flag exactly as the click code does today.

I keep the write posted through `MainHandler` and keep it ahead of the navigation call. Whether the destination page reads the flag while it is being created still has to be checked, and changing that order is not needed for this problem. It does mean that the repaint in the staying case must use the target mode directly. Asking `HeaderMode.current()` at that moment would probably still return the old value, since the write has only been queued.

In the staying case the first tap on a game header now requests "/mainstudy" and paints the study look, and `shownMode` becomes `STUDY`. A later tap on that row goes to "/maingame", which matches what it then shows. Two quick taps there do switch and switch back, but the header changes in between, so each tap acts on what is displayed. I think that is right, and a timer to swallow the second one would be guesswork.

Setting `VISIBLE` explicitly assumes that the search area is meant to be seen whenever the mode is game. The only visibility the bind code sets today is the study one, so this is probably the layout's own default, but the layout is worth a look. `TopGameAdapter` refers to the holder by its class, so I leave the constructor and the class name alone. The opening comment says that `onClick` reads the mode flag and closes the activity, and it has to be reworded along with the behaviour.

Tests should pin down four things. Binding study and then game on one holder must end with the search area visible, and the reverse order must end with it gone. A switch tap from a game header must save false and request "/mainstudy" once, even when a second tap arrives while the activity is finishing. A header painted as game must still lead to "/mainstudy" if the flag flips to false before the tap. With a context that is no activity, the study artwork must be in place right after the tap, before the posted write has run.

@@ -3,8 +3,8 @@
  * the global game/study mode flag, and turns taps on the title, exchange, download and search
  * views into navigation. onBindView looks the views up and registers the holder as their click
  * listener. Until it runs, the nullable fields make the bind and click wiring do nothing. onClick
- * reads the same mode flag, opens the main page for the other mode and closes the current
- * activity.
+ * opens the main page for the mode opposite to the one the header shows. It then closes the
+ * current activity or, when the context is not an activity, repaints the header in the new mode.
  */
 package com.vivo.casualgamecenter.page.top.holder
 
@@ -36,6 +36,9 @@
     private var searchInputText: TextView? = null
     private var searchInputArea: RelativeLayout? = null
 
+    // The mode the header was last painted in, null until the first bind.
+    private var shownMode: HeaderMode? = null
+
     public override fun onBindData(item: IViewType?, position: Int) {
         if (item == null) {
             return
@@ -43,21 +46,18 @@
         // The unchecked cast throws ClassCastException if any other IViewType reaches this holder.
         val data = item as HeaderSearchItem
 
-        // The background and title image are chosen freshly on each bind, so a recycled holder
-        // follows the current mode.
-        if (GlobalSettings.isGameMode()) {
-            searchHolderLayout?.background = ResourcesCompat.getDrawable(rootView.context.resources,
-                    R.drawable.casual_bg_game_top_header_search, null)
-            gameTitleIcon?.background = ResourcesCompat.getDrawable(rootView.context.resources,
-                    R.drawable.casual_title_top_game_mode, null)
-        } else {
-            searchHolderLayout?.background = ResourcesCompat.getDrawable(rootView.context.resources,
-                    R.drawable.casual_bg_study_top_header_search, null)
-            // In study mode the search entry area is hidden.
-            searchInputArea?.visibility = View.GONE
-            gameTitleIcon?.background = ResourcesCompat.getDrawable(rootView.context.resources,
-                    R.drawable.casual_title_top_study_mode, null)
-        }
+        // The mode is read freshly on each bind, so a recycled holder follows the current mode.
+        showMode(HeaderMode.current())
+    }
+
+    // Sets every view that depends on the mode, so nothing is left over from the previous one.
+    private fun showMode(mode: HeaderMode) {
+        shownMode = mode
+        searchHolderLayout?.background = ResourcesCompat.getDrawable(rootView.context.resources,
+                mode.backgroundId, null)
+        gameTitleIcon?.background = ResourcesCompat.getDrawable(rootView.context.resources,
+                mode.titleId, null)
+        searchInputArea?.visibility = mode.searchVisibility
     }
 
     public override fun onBindView(itemView: View) {
@@ -84,21 +84,23 @@
             // 切换学习模式/ 游戏模式
             id == R.id.iv_game_title || id == R.id.iv_exchange -> {
                 val context = rootView.context
-                // The mode is read before the posted write below, so the branch reflects the mode
-                // in effect at the moment of the tap.
-                if (GlobalSettings.isGameMode()) {
-                    // 切换学习模式
-                    MainHandler.getInstance().post(Runnable { GlobalSettings.saveIsGameMode(false) })
-                    VRouter.navigation(context, "/mainstudy")
-                } else {
-                    // 切换游戏模式
-                    MainHandler.getInstance().post(Runnable { GlobalSettings.saveIsGameMode(true) })
-                    VRouter.navigation(context, "/maingame")
+                // A page that is already closing has been switched, so a repeated tap is ignored.
+                if (context is Activity && context.isFinishing) {
+                    return
                 }
+                // The target follows the mode the header shows. The saved flag may have changed
+                // since the header was painted.
+                val target = (shownMode ?: HeaderMode.current()).other
+                MainHandler.getInstance().post(Runnable { GlobalSettings.saveIsGameMode(target.isGameMode) })
+                VRouter.navigation(context, target.mainRoute)
                 // Only an Activity context is finished, closing the old mode's page after the
                 // other mode's page has been requested.
                 if (context is Activity) {
                     context.finish()
+                } else {
+                    // This page stays open. The write above is only queued, so the header is
+                    // painted from the target and not from the saved flag.
+                    showMode(target)
                 }
             }
             id == R.id.iv_download -> {
@@ -123,4 +125,21 @@
     companion object {
         const val TAG = "GameSearchHeader"
     }
+
+    // Everything that differs between the two modes, shared by painting and switching.
+    private enum class HeaderMode(val isGameMode: Boolean, val mainRoute: String,
+            val backgroundId: Int, val titleId: Int, val searchVisibility: Int) {
+        GAME(true, "/maingame", R.drawable.casual_bg_game_top_header_search,
+                R.drawable.casual_title_top_game_mode, View.VISIBLE),
+        // In study mode the search entry area is hidden.
+        STUDY(false, "/mainstudy", R.drawable.casual_bg_study_top_header_search,
+                R.drawable.casual_title_top_study_mode, View.GONE);
+
+        val other: HeaderMode
+            get() = if (this == GAME) STUDY else GAME
+
+        companion object {
+            fun current(): HeaderMode = if (GlobalSettings.isGameMode()) GAME else STUDY
+        }
+    }
 }
